The photo pager reacts only to taps on a photo, which the viewer uses to toggle its overlay. A long press on a photo does nothing, so the viewer cannot offer per-photo actions such as saving or sharing the image shown. The pager should be able to report a long press on a page, along with which entry that page shows. This must also work for pages that already exist, and taps must keep working as they do now.

Right now every page built in instantiateItem gets one callback, the OnPhotoTapListener passed to the constructor, through photoView.setOnPhotoTapListener(listener). No long-click listener is set on the photo view, so a long press is ignored. The owner also has no way to find out which FileMeta the pressed page shows. It could only guess by asking for getItem on the pager's current item. The tap listener is fixed at construction and gets no position, so it cannot be reused for this.

I want an optional listener that receives both the page position and the FileMeta of that page. I define a small nested callback interface for it and add a setter, and I leave the constructor alone. The activity builds the adapter with new PhotoAlbumPagerAdapter(this, this), so adding a constructor parameter would break that call or need an overload for no real benefit. The callback returns a boolean, like View.OnLongClickListener does. That way the owner decides whether the press is consumed.

The awkward case is a listener set after pages have already been instantiated. Those pages were built without it. The adapter already has the right tool for this: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away and rebuild every live page. The setter therefore stores the listener and calls notifyDataSetChanged, and the rebuilt pages get the listener. I prefer this to keeping a list of live photo views and patching them, which would duplicate the bookkeeping the pager already does. Like any adapter change, the setter has to be called on the main thread.

In instantiateItem I attach the long-click listener only when one is set. With no listener, a page is configured exactly as it is today, so the view does not become long-clickable just because the feature exists. Inside the callback I read the field again rather than capturing the listener. If it has been cleared and a page has not been rebuilt yet, the press returns false instead of calling a stale listener. fileMeta becomes final and the position is copied into a final local so that the anonymous class can capture them. The tap listener is set exactly as before, and setItems, getItem and the bounds behaviour stay untouched.

Example: the pager shows three photos and the user long-presses the one at position 2. Today nothing happens. With a listener set, onPhotoLongClick receives 2 and the FileMeta at index 2, and the value the listener returns is passed back to the view. In a second case, the listener is set while positions 0 to 2 are live. notifyDataSetChanged makes getItemPosition report POSITION_NONE for each of them, and the pager rebuilds them with the listener attached. Tests should cover four things: no long-click behaviour when no listener is set, the correct position and entry for a page built after the setter, a page rebuilt after a late setter call, and a press returning false after the listener is cleared.

@@ -33,11 +33,31 @@
     private LayoutInflater inflater;
     private Context context;
     private PhotoViewAttacher.OnPhotoTapListener listener;
+    @Nullable private OnPhotoLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a photo page together with the entry shown on that page.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongClick(int position, FileMeta fileMeta);
+    }
 
     public PhotoAlbumPagerAdapter(Context context, PhotoViewAttacher.OnPhotoTapListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Pages built before this call are rebuilt so that they pick up the new listener; pass null
+     * to stop reacting to long presses.
+     */
+    public void setOnPhotoLongClickListener(@Nullable OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItems(@NonNull List<FileMeta> filemetas) {
@@ -79,10 +99,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Unlike getItem this is not bounds-checked; the pager only asks for positions below
         // getCount.
-        FileMeta fileMeta = filemetas.get(position);
+        final FileMeta fileMeta = filemetas.get(position);
         View view = inflater.inflate(R.layout.ch_plugin_item_photo_album, container, false);
         PhotoView photoView = view.findViewById(R.id.iv_accessary_image);
         photoView.setOnPhotoTapListener(listener);
+        if(longClickListener != null) {
+            final int itemPosition = position;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnPhotoLongClickListener current = longClickListener;
+                    return current != null && current.onPhotoLongClick(itemPosition, fileMeta);
+                }
+            });
+        }
         Glide.with(context)
                 .load(fileMeta.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
